When ticket submission is disabled, asking to show the submit form does nothing, and the host app cannot find out why or know beforehand. Integrators need a way to ask whether submission is currently enabled, so they can hide or explain their own entry point.

startSubmitTicket asks the ChannelIconUtil singleton whether submission is enabled and builds the intent only if it is. Otherwise it falls through silently, as its own comment admits: nothing is launched and the caller gets no signal. The condition itself is right. The gap is that the answer stays inside a private method, so an app with a "raise a ticket" button offers something that may do nothing when tapped.

I considered having show return a boolean. That only answers after the user has already tapped, which is too late to hide a button, and it changes the signature of an entry point that already compiled integrations link against. DeskMainActivity calls show with just an activity and ignores any outcome, so it should keep getting exactly what it gets now. A separate public query, isSubmitTicketEnabled, covers both needs: a host can call it while drawing its screen, or just before calling show. I also want startSubmitTicket to go through that same query, so that the answer given to the host and the decision to launch cannot drift apart.

Take a portal where the singleton reports false. Today show(activity) returns with no form and no explanation, and this class offers nothing else to ask. With the query, the host gets false and can hide its button, while show(activity) still quietly launches nothing. Where the singleton reports true, the query gives true and show goes on to build the intent for AddEditTicketActivity as before.

The answer is a snapshot, so a host should ask again when its screen returns rather than keep an old value; the method's comment should say so. The singleton's flag probably depends on portal configuration being loaded, and what it reports before then still has to be checked. The comment in startSubmitTicket also needs rewording, since callers will have a way to find out. A test should pin that the query follows the singleton in both states, that show launches nothing when it is false, and that it launches the form when it is true.

@@ -40,6 +40,17 @@
         ChannelIconUtil channelIconUtil = ChannelIconUtil.getInstance();
         channelIconUtil.applyDepartmentFieldsList(list, departmentId, 2);
     }
+    /**
+     * Tells whether ticket submission is enabled at the moment of the call. The show overloads
+     * launch nothing while this is false, so a host app can use it to hide or disable its own
+     * entry point. Ask again when the screen is shown anew instead of keeping the result.
+     *
+     * @return true if the show overloads would open the submit ticket form
+     */
+    public static boolean isSubmitTicketEnabled() {
+        ChannelIconUtil channelIconUtil = ChannelIconUtil.getInstance();
+        return channelIconUtil.isSubmitTicketEnabled();
+    }
     public static void show(Activity activity, ZDPortalCallback.CreateTicketCallback callback) {
         ChannelIconUtil channelIconUtil = ChannelIconUtil.getInstance();
         // The callback is stored on the shared instance before launch, and show(activity) without
@@ -51,9 +62,9 @@
         startSubmitTicket(activity);
     }
     private static void startSubmitTicket(Activity activity) {
-        ChannelIconUtil channelIconUtil = ChannelIconUtil.getInstance();
-        // When submission is disabled, nothing is launched and the caller gets no signal.
-        if (channelIconUtil.isSubmitTicketEnabled()) {
+        // When submission is disabled, nothing is launched. Callers can find that out beforehand
+        // through isSubmitTicketEnabled().
+        if (isSubmitTicketEnabled()) {
             // The intent targets the application context, but it is started from the given
             // activity.
             Intent intent = new Intent(activity.getApplicationContext(), AddEditTicketActivity.class);
